Removing photos from the management table leaves the page out of date. When the last photo is removed, the user is left with a bordered table that has headings and no rows, and the "You do not have any photo yet" message only turns up after a reload. The page also never says how many photos there are. We want the list to show the number of photos above the table, in the user's language, and keep it correct as photos are removed. Once none are left, the usual message should take the table's place without a reload.

The table has two states on the server. When `Validator.empty(photos)` is true, `render` prints the warning built from `YOU_DO_NOT_HAVE_29` and returns; otherwise it prints the table with its three headings and a row for each photo. That choice is made once, when the page is rendered. After that only the script printed by `__scripts` touches the list, and on a reply with no error all it does is `$(tr).remove()`. Nothing in it knows about the empty state.

Take a user with one photo, id `abc-1`. The row has the id `img-abc-1`, the script takes everything after the first hyphen, posts `abc-1`, gets a reply without an error and drops the row. What stays on screen is the heading row "User Image", "About", "Action" over an empty body. With the new lines, the same reply drops the row, finds zero remaining links, hides the table and shows the warning the user would have got by reloading.

The second gap is the number of photos. Nothing printed between the warning branch and the first row says how many there are, so a user with a long list has to count. Since the script must work out how many rows remain in order to detect the empty case, showing that figure costs very little, and the two belong together: both describe the list as it currently stands. With three photos the page starts at "Number of photos: 3" and reads 2 after one successful removal.

The simplest alternative is to reload the page after each removal. That would keep the server as the only place deciding what to show, but it throws away the scroll position on every click and makes the in-place row removal pointless. Another is to build the warning markup in the JavaScript string, which would leave two copies of the same HTML to drift apart. I prefer to have the server print the warning in both cases through one small helper, `print_empty_warning`, wrapped in a hidden `div` when there are photos. The script then only switches visibility and carries no text of its own.

To give the script something to hold on to, I wrap the whole block in `photo-list`, with `photo-list-empty` for the hidden warning and `photo-list-filled` for the count and the table. I use classes and not ids, and the script goes from the clicked row up to its own `photo-list`, so it never depends on there being one such block in the page. The wrapper opens after the early return and must be closed at the end of the table, so the closing line gains two `</div>`. The markup for a user with no photos stays exactly as it is.

Order matters inside the success handler. Once the row is detached, `closest` has no ancestors to climb, so the enclosing list has to be looked up before the row is removed and the count taken afterwards. If two replies arrive for the same row, say after a double request, the second finds no enclosing list, and the calls on an empty jQuery set do nothing. That is harmless, and the displayed number stays right.

I count the remaining `.remove-photo` links and do not decrement the number on display. Each row has exactly one such link, so the result is the number of rows, and it does not matter in which order several pending removals finish. With rows A and B both awaiting replies, whichever comes back first leaves 1 and the other leaves 0. A decrement would also work in the simple case, but it would have to parse the text back and could go wrong on the repeated reply described above.

A reply carrying an error still takes the `alert` path and touches neither the row nor the count, which is correct because the photo is still there. The confirm question, the POST, its data and the `return false` keep their present form; I only break the long string at the point where the new statements go in.

The label needs a translation like the other texts, so `NUMBER_OF_PHOTOS` gets four English defaults and is filled in `init` through `I18N.Default.getStrings` under its own key. Translations without that key probably fall back to the default passed in, as the other calls suggest, but that still has to be checked. `UserAccount` sets only `admin_link_prefix` and `photos`, and it needs nothing further: the number comes from `photos.size()`.

A test should render an empty list and pin that the warning appears once, with no `photo-list` wrapper. With two photos it should check for a count of 2, a hidden warning and balanced `div` tags. The script is best exercised in a browser: remove one of two and expect 1 with the table still visible, remove the other and expect the warning in place of the table, and answer with an error and expect no change at all.

@@ -4,8 +4,9 @@
  * The remove link carries a CSRF action string. The jQuery code printed by __scripts intercepts
  * clicks on ".remove-photo", asks for confirmation, POSTs the photo id to that link and deletes
  * the row when the JSON reply has no error. Row ids of the form "img-<id>" connect the server
- * markup with the script. With no photos, only the add link and a warning are shown, and the
- * script provider is not registered.
+ * markup with the script. The number of photos is shown above the table; the script keeps it
+ * current and puts the warning in place of the table once the last row is gone. With no photos,
+ * only the add link and that warning are shown, and the script provider is not registered.
  */
 package mm.app.ui;
 
@@ -35,6 +36,19 @@
 	public static String[] ADD_PHOTO = {"Add Photo" , "Add Photo" , "Add Photo" , "Add Photo"};
 	public static String[] ARE_YOU_SURE_ABO39 = {"Are you sure about removing this photo?" , "Are you sure about removing this photo?" , "Are you sure about removing this photo?" , "Are you sure about removing this photo?"};
 	public static String[] YOU_DO_NOT_HAVE_29 = {"You do not have any photo yet" , "You do not have any photo yet" , "You do not have any photo yet" , "You do not have any photo yet"};
+	/**
+	 * Label printed before the number of photos.
+	 */
+	public static String[] NUMBER_OF_PHOTOS = {"Number of photos" , "Number of photos" , "Number of photos" , "Number of photos"};
+	/**
+	 * Prints the "no photo" warning. It is used for a list that is empty from the start and, inside
+	 * a hidden element, for one that the script may empty later.
+	 */
+	private static void print_empty_warning(PrintWriter out, int langIndex) {
+out.print("<div class=\"alert alert-warning fade in margin-bottom-40\"><h4>");
+		out.print(YOU_DO_NOT_HAVE_29[langIndex]);
+out.print("</h4></div>");
+	}
 	public void render(PrintWriter out, ApplicationContext ctx) throws IOException {
 		int langIndex = ctx.getLangIndex();
 		out.print("<link rel=\"stylesheet\" href=\"");
@@ -55,10 +69,17 @@
 // The add link is printed before this check, so it appears even when there are no photos; the
 // early return also skips the remove script.
 if (Validator.empty(photos)) {
-out.print("<div class=\"alert alert-warning fade in margin-bottom-40\"><h4>");
-		out.print(YOU_DO_NOT_HAVE_29[langIndex]);
-out.print("</h4></div>");
+print_empty_warning(out, langIndex);
 return;}
+// "photo-list" encloses both states of the list: the warning, hidden for now, and the count with
+// the table. The script switches from one to the other when the last row is removed.
+out.print("<div class=\"photo-list\"><div class=\"photo-list-empty\" style=\"display:none\">");
+print_empty_warning(out, langIndex);
+out.print("</div><div class=\"photo-list-filled\"><p>");
+		out.print(NUMBER_OF_PHOTOS[langIndex]);
+out.print(": <span class=\"photo-list-count\">");
+		out.print(photos.size());
+out.print("</span></p>");
 out.print("<div class=\"table-search-v2 margin-bottom-50\"><div class=\"table-responsive\"><table class=\"table table-bordered table-striped\"><thead><tr><th>User Image</th><th class=\"hidden-sm\">About</th><th>Action</th></tr></thead><tbody>");
 for (Media photo : photos){
 		// The id is read once and reused for the row id, image path and action links.
@@ -93,7 +114,8 @@
 		out.print(Misc.html(id));
 out.print("\" class=\"btn-u btn-u-sm btn-u-dark\" type=\"button\" style=\"color:#fff\"><i class=\"fa fa-edit\"></i></a></li></ul></td></tr>");
 }
-out.print("</tbody></table></div></div>");
+// The last two close "photo-list-filled" and "photo-list".
+out.print("</tbody></table></div></div></div></div>");
 // Registered only when rows exist, since the remove handler needs ".remove-photo" links.
 ctx.registerScriptProvider(this);
 ;}
@@ -101,6 +123,7 @@
 		ADD_PHOTO = I18N.Default.getStrings(i18ns, "ADD_PHOTO", "Add Photo");
 		ARE_YOU_SURE_ABO39 = I18N.Default.getStrings(i18ns, "ARE_YOU_SURE_ABO39", "Are you sure about removing this photo?");
 		YOU_DO_NOT_HAVE_29 = I18N.Default.getStrings(i18ns, "YOU_DO_NOT_HAVE_29", "You do not have any photo yet");
+		NUMBER_OF_PHOTOS = I18N.Default.getStrings(i18ns, "NUMBER_OF_PHOTOS", "Number of photos");
 	}
 	public static PhotoListTable getInstance(HttpServletRequest request) {
 		PhotoListTable f = new PhotoListTable();
@@ -126,7 +149,21 @@
 		int langIndex = ctx.getLangIndex();
 		out.print("<script>\n$(function(){\nfunction remove_elt(){\nvar elt_container = \"tr\";\nvar tr = $(this).closest(elt_container);\nvar href= $(this).attr(\"href\");\nvar id = tr.attr(\"id\");\nvar p = id.indexOf(\"-\");\nid = id.substring(p+1);\nif(confirm(\"");
 		out.print(ARE_YOU_SURE_ABO39[langIndex]);
-out.print("\")){\n$.ajax({\ntype: \"POST\",\nurl: href,\ndataType: \"json\",\ndata:{id:id},\nsuccess: function(data){\nif(data.error)alert(data.error);\nelse{\n$(tr).remove();\n}\n}\n})\n}\nreturn false;\n}\n$(\".remove-photo\").click(remove_elt);\n})\n</script>");
+out.print("\")){\n$.ajax({\ntype: \"POST\",\nurl: href,\ndataType: \"json\",\ndata:{id:id},\nsuccess: function(data){\nif(data.error)alert(data.error);\nelse{\n");
+// The list is looked up before the removal, since a detached row has no ancestors to search.
+out.print("var list = tr.closest(\".photo-list\");\n");
+out.print("$(tr).remove();\n");
+out.print("update_list(list);\n");
+out.print("}\n}\n})\n}\nreturn false;\n}\n");
+// Each row has one remove link, so the links left in the list give the number of photos.
+out.print("function update_list(list){\n");
+out.print("var left = list.find(\".remove-photo\").length;\n");
+out.print("list.find(\".photo-list-count\").text(left);\n");
+out.print("if(left == 0){\n");
+out.print("list.find(\".photo-list-filled\").hide();\n");
+out.print("list.find(\".photo-list-empty\").show();\n");
+out.print("}\n}\n");
+out.print("$(\".remove-photo\").click(remove_elt);\n})\n</script>");
 ;}
 	public String asString() {
 		try {
